While volume observing is on, AudioVolumeController sends sharedAudioManager a volume report on every system settings change, even when the setting has nothing to do with sound and the music level has not moved. Receivers cannot ask for less. Let whoever creates the controller choose how many levels the music volume must move before a settings change is reported, so that repeats, and small moves if wanted, are left out. Muting, unmuting and reaching full volume must still come through. Controllers created as today must keep reporting every settings change. A negative choice should be rejected on creation.

The comment in setObserving states the problem itself: the observer is registered on the whole system settings URI with descendants, so onChange fires for any system setting and reports can repeat the same level. onChange has no condition at all. It reads the music stream level, wraps it together with volumeState.max and volumeState.min, and passes the result to sharedAudioManager. A brightness change while the music sits at level 5 therefore produces the same kind of report as a press of a volume key.

For a receiver that only stores the value this is harmless, but the header comment says this controller backs an audio API given to web code, so a report probably travels on into a page. There a repeated report is wasted work, and it also looks like a volume change that never happened. The receiver could filter for itself, but every receiver would then need the same logic. The controller is the place that knows why the noise exists.

A narrower settings URI would be the first alternative. I do not want to rely on it, because the key under which the music level is stored can depend on the output device in use, and a missed key would mean a missed volume change. Keeping the broad registration and comparing levels in onChange is more robust, since the level is read there anyway.

A plain Boolean for skipping repeats would cover the brightness case, but a device with a fine volume scale can still send many reports during one drag of the slider. An integer step covers both needs with one option. I call it minLevelStep and count it in stream levels, because that is the unit onChange reads. A value of 0 means no filtering, 1 means only real changes, and larger values also drop small moves.

The default has to be 0, because existing receivers may depend on getting a report for each settings change. With 0 the check returns true before it looks at anything else, so onChange sends the same three values as now. The parameter goes last in the constructor, and I add @JvmOverloads so that a three-argument constructor still exists for any Java caller.

The comparison must be against the last reported level, not the last level seen. With a step of 2 and a slow drag from 5 through 6 to 7, comparing neighbouring readings would find a difference of 1 each time and never report anything. Against the last reported level, 6 is held back and 7 is reported, since it is 2 away from 5. So lastReportedLevel is written only when a report is actually sent.

A pure distance check goes wrong at the ends of the scale. With a step of 3 and a last report of 2, muting moves the level by only 2, and the receiver would go on believing that sound is playing. The reverse matters just as much: after a report of 0, a rise to 1 has to come through, or the receiver stays silent in its own view. I therefore report any move into or out of 0, and any move up to volumeState.max, whatever the step. An unchanged level is ruled out before these exceptions, so sitting at 0 or at the maximum does not cause repeats.

Here are the values for a stream with a maximum of 15, where three settings changes arrive at levels 5, 5 and 6. The present lines send three reports, with levels 5, 5 and 6. With minLevelStep at 0 the result is the same. With 1 the receiver gets 5 and 6. With 2 it gets only 5, and the next report comes at 7 or above, at 3 or below, which includes 0.

The remembered level is only useful while it matches what the receiver holds. After observing has been stopped and started again, the volume may have moved unreported, so setObserving(true) clears lastReportedLevel and the first settings change afterwards is always reported. Taking the current level as the baseline instead would hide exactly the change that happened in between. The cost is at most one report that may be redundant after each start.

The controller's own onVolumeChanged also passes a volume straight to sharedAudioManager. If the observer last reported 5 and someone then sends 7 this way, a later settings change at 5 would look like a repeat, although the receiver holds 7. Clearing lastReportedLevel there as well avoids that. The volume itself is still forwarded unfiltered, because the option concerns settings changes only. That function needs a block body now, which is fine as long as the interface method returns nothing, as its use as a bare statement in onChange suggests.

I keep lastReportedLevel on the controller, not on VolumeObserver, since setObserving and onVolumeChanged both have to clear it, and forwarding a volume should not need an observer. It must be declared above the init block: NativeAudioListener receives this controller there, and an initializer that runs later could overwrite a value set in the meantime. Observer callbacks and calls from web code probably arrive on different threads, so the field is @Volatile. A clear that races with a report costs one extra or one missing repeat, which does not justify a lock.

A negative step has no sensible meaning, and with the distance check it would silently act like 1. I reject it with require at the top of init, before the listener registers itself with jsEngine, so a failed construction leaves nothing behind there. The header comment and the comment in setObserving both describe unconditional reporting, so they have to mention the option too.

Tests should pin the default first: two settings changes at the same level give two reports. With a step of 1, the second one is dropped. With a step of 3, moves from 2 to 0, from 0 to 1 and from 14 to 15 are all reported, while a move from 5 to 7 is not. Further cases are a repeated level reported once more after setObserving(true) and after a direct onVolumeChanged, and an IllegalArgumentException for a step of -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the native audio API given to web code, and the NativeAudioListener created in init calls
  * into this controller. Registering the lazily built VolumeObserver for system settings changes
- * makes each change send the current music volume to sharedAudioManager. getVolume answers as a
+ * makes each change send the current music volume to sharedAudioManager, unless minLevelStep asks
+ * for repeated levels and small moves to be left out. getVolume answers as a
  * fraction of the maximum music stream volume.
  */
 package com.draratix.android.sdk.audio
@@ -14,20 +15,40 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.draratix.android.sdk.core.js.JavaScriptInterpreter
+import kotlin.math.abs
 
 /**
  * Controls relevant methods of volume changes via a [ContentObserver].
  * Initializing this controller will inject the [NativeAudioListener] into
  * the [jsEngine] and give the web a reference.
+ *
+ * @param minLevelStep how many levels the music volume has to move away from the last reported
+ * level before a system settings change is reported. With 0, the default, every settings change
+ * is reported, even if the level is still the same. With 1 only real changes of the level are
+ * reported, and larger values leave out small moves as well. Muting, unmuting and reaching the
+ * maximum are reported whatever the step is. Must not be negative.
  */
-internal class AudioVolumeController(
+internal class AudioVolumeController @JvmOverloads constructor(
     applicationContext: Context,
     private val sharedAudioManager: VolumeChangeListener,
-    jsEngine: JavaScriptInterpreter
+    jsEngine: JavaScriptInterpreter,
+    private val minLevelStep: Int = 0
 ): AudioControl, VolumeChangeListener {
     private val context: Context = applicationContext
 
+    /**
+     * The music level that the observer sent last, or null if the next settings change has to be
+     * reported in any case. Volatile because observer callbacks and calls from the web may
+     * arrive on different threads.
+     */
+    @Volatile
+    private var lastReportedLevel: Int? = null
+
     init {
+        require(minLevelStep >= 0) {
+            "minLevelStep must not be negative: $minLevelStep"
+        }
+
         // The listener registers itself with jsEngine but holds this controller only weakly, so
         // calls reach the controller only while something else keeps it alive.
         NativeAudioListener(jsEngine, this)
@@ -63,11 +84,34 @@
         private fun getMaxVolume(audioManager: AudioManager) =
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+        /**
+         * Compares with the last reported level, not the last seen one, so that a slow drag in
+         * single steps is still reported once it has moved far enough.
+         */
+        private fun shouldReport(level: Int): Boolean {
+            if (minLevelStep == 0) {
+                return true
+            }
+            val lastLevel = lastReportedLevel ?: return true
+            return when {
+                level == lastLevel -> false
+                // going silent or becoming audible again matters however small the move is
+                level == 0 || lastLevel == 0 -> true
+                level == volumeState.max -> true
+                else -> abs(level - lastLevel) >= minLevelStep
+            }
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val level = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (!shouldReport(level)) {
+                return
+            }
+            lastReportedLevel = level
             sharedAudioManager.onVolumeChanged(
                 Layouts(
-                    getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC),
+                    level,
                     volumeState.max,
                     volumeState.min
                 )
@@ -84,8 +128,11 @@
     override fun setObserving(isObserving: Boolean) {
         val cr = context.contentResolver
         if (isObserving) {
+            // The volume may have moved while nobody was observing, so the first settings change
+            // from here on is always reported.
+            lastReportedLevel = null
             // Watching the whole settings URI with descendants fires onChange for any system
-            // setting change, so reports can repeat the same level.
+            // setting change, so reports can repeat the same level if minLevelStep is 0.
             cr.registerContentObserver(Settings.System.CONTENT_URI, true, observerLazy.value)
         }
         else {
@@ -116,7 +163,11 @@
     }
 
     /**
-     * relinquish control to [sharedAudioManager]
+     * relinquish control to [sharedAudioManager]. The volume is always forwarded, and because it
+     * may differ from what the observer sent last, the next settings change is reported too.
      */
-    override fun onVolumeChanged(volume: Layouts) = sharedAudioManager.onVolumeChanged(volume)
+    override fun onVolumeChanged(volume: Layouts) {
+        lastReportedLevel = null
+        sharedAudioManager.onVolumeChanged(volume)
+    }
 }
